Every community post row shows its full content, however long, and the row's open button only displays the text from the bean. Tapping it does nothing. Long posts make the list tall and hard to scan. The open button looks like it should show the rest of a post, but it never can.

The list owner should be able to cap each post's content at a chosen number of lines. The open button should then expand and collapse that post. While a post is open, the button can optionally show a caller-supplied label.

When no limit is set, rows should look and behave as they do today.

Today `getView` looks up every child of the row and copies the bean's strings into them. `content` gets `bean.getContent()` with no limit on its height. `open_btn` gets `bean.getOpen_btn()`, and no listener is ever attached. So the row already has a control whose label suggests opening a post, but all it does is display a string. A post of any length takes as many lines as its text needs, and the only way to read a long post is to scroll past all of it.

The behaviour the row seems built for is a preview of a few lines plus a button that reveals the rest. I want that to be opt-in, so the adapter keeps a line limit that defaults to 0, meaning no limit. The list owner turns it on through a public method taking the number of lines and an optional label for the button while a post is open. When the label is null, the bean's own `getOpen_btn()` text stays on the button in both states. The method calls `notifyDataSetChanged()` so visible rows pick up the new setting at once.

The real design question is where the expanded state lives. I have three options:
- Keying it by `position` looks natural because `getItemId` returns the position. But `commentlist` is the caller's own list, and `getCount` reads it live. If posts are inserted at the top and `notifyDataSetChanged` is called, every position shifts and the wrong posts appear opened.
- Storing it on the bean would need a field on `PerCommunityBean`, which lives elsewhere, and would mix view state into data.
- Keying it by the bean object itself follows the post wherever it moves in the list.

I choose the third, with a set backed by an `IdentityHashMap`. Identity rather than `equals` matters here. Two posts with identical text must not open and close together, and I do not know whether the bean overrides `equals`.

That needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import. `Collections.newSetFromMap` with explicit type arguments avoids depending on the diamond operator. The set is final and created with the field.

In `getView` the bind decides two things from the limit and the set:
- If collapsing is on and the bean is not in the set, `content.setMaxLines(collapsedLines)` is applied. Otherwise the content gets `Integer.MAX_VALUE`. This reset is required because `convertView` is recycled: a row that showed a collapsed post must not keep its limit when it is rebound to an opened one.
- The button shows the collapse label only when collapsing is on, the post is open, and a label was given. In every other case it shows `bean.getOpen_btn()` as today.

The existing comment that all texts are set on every bind stays true, because the button text is still set on every bind, just from one of two sources.

The click handling comes after the counters are filled. When collapsing is on, `open_btn` gets a listener that toggles the bean in the set. `remove` returns false when the bean was absent, in which case it is added. The listener then calls `notifyDataSetChanged()` so the row rebinds with the new limit and label. The bean is already captured as a final local, so the listener closes over it directly. When collapsing is off, the listener is cleared and the button is made non-clickable again. A recycled row could still carry a listener from a period when the limit was on, and `setOnClickListener(null)` on its own would leave the view clickable.

One example: a post whose content wraps to eight lines. With the present code it shows all eight lines, and tapping the open button changes nothing. After `setCollapsedLines(3, label)` it shows three lines and the bean's open text. A tap shows eight lines with `label`, and a second tap returns to three lines with the bean's text. After `setCollapsedLines(0, null)`, the same post shows all eight lines and the button ignores taps, as before. A two-line post under a limit of 3 shows both lines either way. Its button still toggles, but with no visible effect on the content.

For edge cases: a negative limit is treated like 0, because the check is `collapsedLines > 0`. The set can hold beans the caller has since removed from `commentlist`. They stay referenced only as long as the adapter lives, which is the lifetime of the list anyway, so I accept that rather than pruning on every bind.

When the limit is 0, the new code still calls `content.setMaxLines(Integer.MAX_VALUE)`. That matches the view's default only if `list_item_community` sets no `maxLines` on the content view. That is probably the case, since the adapter never limited it before, but it still has to be checked in the layout.

The constructor, `getCount`, `getItem` and `getItemId` are unchanged, so existing callers compile and behave the same. The new method is purely additive.

A test should pin down the following:
- With the default limit, a bound row's content has an unlimited line count and its button has no click listener.
- After setting a limit, the first bind applies it.
- Clicking the button lifts the limit and swaps in the label; a second click restores both.
- After inserting a new bean at index 0 and notifying, the opened post is still opened at its new position, and the new first row is collapsed.
- A null label leaves the bean's text on the button in both states.

@@ -17,13 +17,22 @@
 import hongbao.app.bean.PerCommunityBean;
 import hongbao.app.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PerCommunityAdapter extends ArrayAdapter<PerCommunityBean> {
 
 	private List<PerCommunityBean> commentlist;
 	private LayoutInflater layoutInflater;
 	private Context context;
+	/** Number of content lines shown before a post is opened; 0 or less shows everything. */
+	private int collapsedLines = 0;
+	/** Text shown on the open button while a post is expanded; null keeps the bean's text. */
+	private CharSequence collapseText;
+	/** Posts the user has opened, held by identity so the state follows the bean and not the row. */
+	private final Set<PerCommunityBean> expandedPosts = Collections.newSetFromMap(new IdentityHashMap<PerCommunityBean, Boolean>());
 	/**
 	 * super gets no objects, so ArrayAdapter's internal list stays empty and every read goes
 	 * through commentlist via the overrides; the list passed in must not be null.
@@ -50,6 +59,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits each post's content to the given number of lines and lets the open button toggle
+	 * the full text. A value of 0 or less turns the limit off and shows all content again.
+	 * collapseText is shown on the button while a post is open; null keeps the bean's text.
+	 */
+	public void setCollapsedLines(int lines, CharSequence collapseText) {
+		this.collapsedLines = lines;
+		this.collapseText = collapseText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,11 +101,39 @@
 		date.setText(bean.getDate());
 		time.setText(bean.getTime());
 		content.setText(bean.getContent());
-		open_btn.setText(bean.getOpen_btn());
+		// With collapsing on, a post that has not been opened shows only collapsedLines lines.
+		final boolean collapsible = collapsedLines > 0;
+		final boolean expanded = expandedPosts.contains(bean);
+		if (collapsible && !expanded) {
+			content.setMaxLines(collapsedLines);
+		} else {
+			content.setMaxLines(Integer.MAX_VALUE);
+		}
+		if (collapsible && expanded && collapseText != null) {
+			open_btn.setText(collapseText);
+		} else {
+			open_btn.setText(bean.getOpen_btn());
+		}
 		forward.setText(bean.getForward());
 		give.setText(bean.getGive());
 		like.setText(bean.getLike());
 		comment.setText(bean.getComment());
+		if (collapsible) {
+			open_btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Toggle this post and rebind so the content and the button text follow.
+					if (!expandedPosts.remove(bean)) {
+						expandedPosts.add(bean);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			// A recycled row may still carry a listener from when collapsing was on.
+			open_btn.setOnClickListener(null);
+			open_btn.setClickable(false);
+		}
 		return convertView;
 	}
 }
